A teleporting mob that gets its rare chance to pick up a block looks at one random spot and gives up if nothing suitable is there. Most spots around a mob are air, so the chance is nearly always wasted, and mobs beside perfectly good blocks seldom take one. Let a mob consider a handful of nearby spots per chance and take the first block it may carry and can reach, still one block at most. A mob that already holds a block must never have it replaced. Spots without a carriable block should not cost a ray trace.

The goal's own description says it runs only when the mob carries nothing, the game rule is on and a 1 in 20 roll passes. After all that, `tick` draws one spot and lives with the result. If the block there is not in `TeleportingMob.ignoredItems`, or the ray does not stop at it, the method ends with nothing done and the mob waits for another lucky roll.

The odds are poor because of where the spots lie. The offsets span [-2, 2) on x and z and [0, 3) upward, so the lowest block looked at is the one at the mob's own feet. On flat ground that whole volume is probably air, and even beside a bank or a step only a small share of it is something the mob may carry. If one draw in twenty is good, a tick succeeds 5% of the time, on top of the roll that already had to pass.

Two more things stand out in the same lines. The ray trace happens before the membership test, so a draw that lands on air still pays for a ray whose answer is then ignored. And `tick` calls `setCarriedItem` without asking whether the mob already holds something. It trusts the check made when the goal starts. Whether the goal machinery can call `tick` more than once per start still has to be checked, but if it can, a second success overwrites the first block, which has already been removed from the world and is simply lost. Making success likelier makes that worse, so I want it closed at the same time.

My plan is to keep the body of `tick` as a single try and move it into a private method that answers whether a block was taken. `tick` then returns at once if the mob is carrying something, and otherwise calls that method up to five times, stopping at the first success. The drawing of a spot, the ray and its strict comparison with the chosen position stay as they are, so what counts as reachable does not shift.

I considered scanning the whole volume and choosing among everything reachable. For a mob at x 10.3, height 64.0 and z 5.5 that is five columns by five by three layers, 75 blocks, which is affordable. The trouble is the effect on play: every passed roll would succeed whenever anything at all was in reach, and mobs would strip blocks far faster. A few random draws raise the rate by a bounded amount. With one good draw in twenty, five tries give about 22.6% instead of 5%, and it can never be more than five times the present rate. Loosening the 1 in 20 roll would raise the rate too, but it would start the goal more often for the same mostly empty draws, which misses the point.

Take the mob at those coordinates. The first draws are 0.9, 0.5 and 0.25, giving x floor(12.3 - 0.4) = 11, y 65 and z floor(4.5) = 4. Suppose that spot is air. Today the ray from (10.5, 65.5, 5.5) towards (11.5, 65.5, 4.5) is traced, the block fails the membership test and the tick is over. With the new lines the try ends before any ray, and the next draws, say 0.2, 0.1 and 0.6, give x 9, y 64 and z 5. If a carriable block sits there and the ray stops on it, the mob takes it and the remaining three tries do not happen.

The second example is a carriable block hidden behind another. Today the ray stops at the block in front, `flag1` is false and nothing happens. Under the new lines the result for that spot is the same refusal, only now the mob goes on to another draw. Stopping at the first success matters just as much: without it, two good draws in one tick would remove two blocks while only the second stayed in the mob's hands.

Testing membership before tracing keeps the cost sensible. At present each tick traces exactly one ray. Afterwards a tick traces none when all its draws land on air, and five at worst, when every draw finds a carriable block and the first four are blocked. Each try otherwise reads one block state. The same spot may be drawn twice; I accept that, because remembering past spots would cost more code than the occasional wasted lookup is worth.

One side effect is worth knowing. A tick that keeps missing now takes up to fifteen values from the mob's random source instead of three, so later random behaviour of the same mob follows a different sequence. The first spot is still drawn from the same three values in the same order, and a tick that succeeds on its first try uses as many as before.

From the outside nothing else moves. `TeleportingMob` registers the goal at priority 11 through the one-argument constructor, and that call keeps working untouched. The description at the top of the class speaks of a single random spot, so it has to be brought in line with the several tries and the one-block limit.

A test should drive `tick` with a scripted random source. It should pin down that a block found only on the third draw is taken, that five misses leave the world and the mob unchanged after fifteen draws, and that two good spots in a row cost the world only one block. It should also check that a hidden block stays put, that draws on air cause no ray trace, and that a mob already holding a block keeps it without drawing at all.

@@ -1,14 +1,21 @@
 /*
  * Lets a teleporting mob pick up a nearby block. The goal runs only when the mob carries nothing,
- * the game rule named by lookupKey is on, and a 1 in 20 roll passes. tick then picks a random spot
- * around the mob. If the block there is in TeleportingMob.ignoredItems and a ray from the mob's
- * block centre reaches it, that block state becomes the carried item and the block is removed.
+ * the game rule named by lookupKey is on, and a 1 in 20 roll passes. tick then tries up to
+ * SPOT_TRIES random spots around the mob. At the first spot whose block is in
+ * TeleportingMob.ignoredItems and is reached by a ray from the mob's block centre, that block state
+ * becomes the carried item, the block is removed and the search ends. A tick therefore takes one
+ * block at most, and none while the mob already carries something.
  */
 package unnamed;
 
 import java.util.Random;
 
 class WanderToSpotGoal extends Goal {
+   /**
+    * How many random spots one tick may look at. Kept small so that picking up a block stays an
+    * occasional event and a tick stays cheap.
+    */
+   private static final int SPOT_TRIES = 5;
    private final TeleportingMob owner;
    /**
     * Game-rule name, built once by the static initializer below.
@@ -35,7 +42,27 @@
 
    @Override
    public void tick() {
+      // Taking a second block would overwrite the first, which is already gone from the world.
+      if (this.owner.getCarriedItem() != null) {
+         return;
+      }
+
       Random random = this.owner.getRNG();
+      for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+         if (this.tryTakeRandomSpot(random)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Draws one random spot around the mob and takes the block there if the mob may carry it and can
+    * reach it. The same spot may be drawn again by a later try.
+    *
+    * @param random source of the three offsets
+    * @return true if the block was taken, false if the world and the mob are unchanged
+    */
+   private boolean tryTakeRandomSpot(Random random) {
       // Offsets span [-2, 2) on x and z and [0, 3) upward; for example posX 10.3 with nextDouble
       // 0.9 gives floor(11.9) = 11.
       int x = MathUtil2.floor(this.owner.posX - 2.0D + random.nextDouble() * 4.0D);
@@ -45,18 +72,24 @@
       World world = this.owner.world;
       BlockState blockstate = world.getBlockState(blockpos);
       Block flags = blockstate.getBlock();
+      // Most spots are air, so this cheap test comes before the ray trace.
+      if (!TeleportingMob.ignoredItems.contains(flags)) {
+         return false;
+      }
+
       AiContext hitresult = world.rayTraceBlocks(
          new Vec3(MathUtil2.floor(this.owner.posX) + 0.5F, y + 0.5F, MathUtil2.floor(this.owner.posZ) + 0.5F), new Vec3(x + 0.5F, y + 0.5F, z + 0.5F), false, true, false
       );
       // The ray must stop at exactly the chosen block, so a block hidden behind another is not
       // taken.
       boolean flag1 = hitresult != null && hitresult.getBlockPos().equals(blockpos);
-      if (TeleportingMob.ignoredItems.contains(flags)) {
-         if (flag1) {
-            this.owner.setCarriedItem(blockstate);
-            world.removeBlock(blockpos);
-         }
+      if (!flag1) {
+         return false;
       }
+
+      this.owner.setCarriedItem(blockstate);
+      world.removeBlock(blockpos);
+      return true;
    }
 
    static {
